Opening a video in non-looping mode always prepares the frame at time 0. A caller that wants to resume in the middle of a clip therefore pays for a first frame it never uses and must then move to the real position. Let callers choose, before opening, the time whose frame is prepared first. Out-of-range times should be tolerated, and callers who choose nothing must see today's behaviour.

When looping is off, open() fills videoInfo, calls openVideo with the resolved path and then queues an EVENT_INIT whose time is fixed at 0, with 15 retries at fastPathCount intervals. The handler's comment says that init marks the decoder ready and still decodes that frame without dispatching it. So opening already does real decoding work, but always at the beginning of the file. A caller resuming at 5000 gets the frame for 0 prepared, then has to ask again for 5000, and the first decode is wasted.

The event already carries a time, so the need is only for a way to choose it. I add an initialPosition field that defaults to 0 and a setInitialPosition setter that is called before open(). I prefer that to posting a second event right after init: that would keep the useless decode at 0 and merely queue more work behind it. I also prefer it to giving open() another parameter, because open(Uri) is an override and its present callers should not have to change. Retry count, interval and event type stay as they are.

The position is set before the media is opened, so the setter cannot check it against the duration. The value is therefore limited in open(), after openVideo has returned and videoInfo has been filled. I keep it at least 10 short of the end, since asking for a frame at the very end may find nothing, and never below 0. With a duration of 60000, a position of 5000 puts 0 in the init event today and 5000 afterwards. A position of 70000 becomes 59990, and -5 becomes 0. If the duration is under 10 or still 0, the upper limit goes negative, and the outer Math.max brings the result back to 0. The default of 0 gives 0 for every duration, so callers who never touch the setter get the same init event as now.

Looping mode is different: open() only sets ended and state there and decodes nothing. I leave that alone, because adding a decode would change what looping callers get, and the setter's comment says plainly that the position has no effect in that mode. The value is kept between calls, so a later open() on the same decoder uses it again unless it is set anew. The init frame is still not dispatched; the handler's comment mentions time 0 and has to speak of the event time instead.

A test should pin down the time on the queued init event: 0 by default, the chosen value when it is in range, 59990 for 70000 against a 60000 duration, and 0 for a negative value or a very short clip. It should also confirm that looping queues no init event. Whether 15 retries are enough for a position far into a long file probably depends on the keyframe spacing, so that still has to be checked on a device.

@@ -65,6 +65,11 @@
      * Precise pts of the last event that found a frame; it stays -1 until a frame is found.
      */
     private long lastDecodedPts = -1;
+    /**
+     * Time whose frame the init event decodes, in the same unit as seek(); 0 is the start of the
+     * video. open() limits it to the duration.
+     */
+    private long initialPosition = 0;
 
     public FfmpegVideoDecoder(Context context) {
         super(context);
@@ -99,8 +104,8 @@
             return;
         }
 
-        // Init marks the decoder ready (ended true, state 1) and still decodes the frame at time 0
-        // below, but does not dispatch it.
+        // Init marks the decoder ready (ended true, state 1) and still decodes the frame at the
+        // event time below, but does not dispatch it.
         if (event.type == DecodeEvent.EVENT_INIT) {
             LogUtil.info(TAG, "event, decoder init");
             this.ended = true;
@@ -327,6 +332,17 @@
         return false;
     }
 
+    /**
+     * Chooses the time whose frame open() prepares first. Call it before open(); it has no effect
+     * in looping mode, where open() decodes nothing. The value is kept for later open() calls.
+     *
+     * @param position time in the same unit as seek(); values outside the video are moved to the
+     *                 nearest usable time
+     */
+    public void setInitialPosition(long position) {
+        this.initialPosition = position;
+    }
+
     @Override
     public void open(Uri videoUri) {
         // videoInfo is handed to MediaInfoWriter before openVideo checks its width and height.
@@ -335,12 +351,17 @@
         String path = UriUtils.getPath(context, videoUri);
         openVideo(path);
 
-        // Non-looping playback decodes the first frame through an init event with 15 retries;
-        // looping marks the decoder ready at once without decoding.
+        // Non-looping playback decodes the frame at initialPosition through an init event with 15
+        // retries; looping marks the decoder ready at once without decoding.
         if (!looping) {
+            // The duration is only known here, so the position is limited now: at most 10 before
+            // the end, like onPts, and never negative, even for very short videos.
+            long latestTime = videoInfo.duration - 10;
+            long initTime = Math.max(0, Math.min(initialPosition, latestTime));
+
             DecodeEvent startEvent = DecodeEvent.obtain();
             startEvent.type = DecodeEvent.EVENT_INIT;
-            startEvent.time = 0;
+            startEvent.time = initTime;
             startEvent.retryCount = 15;
             startEvent.retryInterval = fastPathCount;
             sendEvent(startEvent);
